Scheduled notifications silently disappear when the phone restarts. The alarm system forgets every pending alarm on reboot, and the receiver keeps only the notification ids in preferences, not what each notification should say or when it is due. So a reminder set for tomorrow never shows up if the player reboots tonight. Scheduled notifications should survive a restart and still arrive at their original time, with their title, message and colour. Notifications that have already fired or been cancelled should not come back after a reboot.

Today `SetNotification` builds a broadcast intent carrying the title, message, colour and id, and schedules it with `AlarmManager` for `System.currentTimeMillis() + delayMS`. It then remembers the `PendingIntent` in the static `pendingIntents` list and adds the id to the string set under "ids" in the preferences named after `channelID`. The comment in `CancelAllLocalNotification` explains why the id set exists: the static list dies with the process, so cancelling all still has the ids to work from. That set is the only thing that outlives the process, and it holds nothing but ids.

The missing piece is the device restart. The system drops every registered alarm on reboot, and nothing re-registers them. Even if something did, it would have nothing to rebuild them from. The title, message and colour live only inside the extras of a `PendingIntent`, and the trigger time only in the alarm registered with it, both of which the system has just thrown away. So the receiver cannot honour a schedule across a restart, and for a game that sets reminders hours or days ahead, that is a real gap.

My fix keeps, for each id, the four things needed to rebuild the alarm: title, message, colour and the absolute trigger time. They go into the same preferences file, under keys formed from a prefix and the id. I store the absolute time rather than the delay because the delay means nothing once the clock has moved on. The "ids" set stays exactly as it is, under the same name and with the same string form of the ids. Existing installs and `CancelAllLocalNotification` keep reading it as before, and the new keys sit beside it.

To rebuild after a restart, the receiver itself answers the boot broadcast. At the top of `onReceive` I check for `Intent.ACTION_BOOT_COMPLETED`. In that case it walks the stored ids, schedules each alarm again from its stored details, and returns before any notification is built. I prefer this to a second receiver class. The alarm extras, the request code per id and the preferences file all belong to this class already, and a separate receiver would have to share or copy them. The receiver still has to be declared in the manifest with an intent filter for the boot action and the permission to receive it. That is probably not there yet and has to be checked.

The scheduling code in `SetNotification` moves into a shared helper that takes an absolute trigger time. `SetNotification` computes the time as before and calls it, and so does the boot path. That keeps one place where the intent extras, the `FLAG_CANCEL_CURRENT` request, the `setExact`/`set` choice by SDK level, the "Notification will trigger at" print and the append to `pendingIntents` are defined. A rebuilt alarm then matches one scheduled normally, down to the request code `id`. That matters because `CancelLocalNotificationWithId` finds the alarm by building a `PendingIntent` with the same request code. The public signature of `SetNotification` stays as it is, so the activity's call with `metaData` as the colour keeps compiling and behaving the same.

Storing details is only half the work. They also have to be dropped at the right moments, or a reboot would bring back notifications that already fired or were cancelled. Today nothing ever shrinks the "ids" set except `CancelAllLocalNotification`. Neither a fired alarm nor `CancelLocalNotificationWithId` touches it. That was harmless while the set only fed a cancel loop, but it is not harmless once the set drives a reschedule. So a small helper removes the id from the set along with its four detail keys. `CancelLocalNotificationWithId` calls it after cancelling the alarm. `onReceive` calls it after `notificationManager.notify`, using the id it already reads into `importance`.

`CancelAllLocalNotification` iterates the set returned by `getStringSet` and calls `CancelLocalNotificationWithId` for each entry, which now edits that same preference. The platform warns against relying on the returned set once the preferences change. So the loop walks a copy, as the boot path does. The trailing `remove("ids")` stays; by then it is redundant, but harmless.

A trigger time can pass while the phone is off. Say a notification was due at 08:00 and the phone boots at 09:00. `AlarmManager` fires an alarm whose time is already in the past right away, so passing the stored time unchanged makes the overdue notification appear shortly after boot. That seems right for a reminder the player was promised, and it needs no special branch.

Installs that scheduled notifications before this change have ids in the set but no stored details. For such an id the boot path has nothing to rebuild from. It forgets the id rather than scheduling an empty notification, since its alarm was lost with the reboot anyway.

The missing detail keys read back as null title and message and colour 0. They are never read that way in practice, because the boot path requires the time key first. Ids go through `Integer.parseInt` exactly as the cancel loop already does, and negative ids simply give keys such as "time_-3".

A worked example: at time T the activity calls `SetNotification` with id 7, a delay of 60000, title "Gold", message "Collect" and some colour C. Under the present lines the preferences hold only ids = {"7"}. If the phone reboots at T+30000, the alarm is gone, nothing fires at T+60000, and "7" stays in the set until a cancel-all. Under the new lines the preferences also hold title_7 = "Gold", message_7 = "Collect", color_7 = C and time_7 = T+60000. The boot broadcast schedules id 7 again for T+60000. When it fires, `onReceive` shows it with id 7 and then leaves ids = {} with the four keys gone. If the activity instead cancels id 7 before T+60000, the same cleanup happens straight away, and a later reboot brings nothing back.

One behaviour callers can notice is that `CancelLocalNotificationWithId` now also rewrites the "ids" preference. Another is that the boot broadcast, once declared, leads to alarms being registered with no activity involved. Rebuilt alarms are appended to `pendingIntents` like any other. So after a boot in the same process, the static list and the preferences agree, and `CancelAllLocalNotification` still clears both.

A test should check several things. After `SetNotification` the preferences hold the time key for that id. Delivering an intent with the boot action to `onReceive` adds one entry per stored id to `pendingIntents`; the existing test already clears that list between runs. After `CancelLocalNotificationWithId`, and after a normal alarm delivery, neither the id nor its detail keys remain. A further case should store an id without a time and check that the boot path drops it and schedules nothing.

@@ -24,6 +24,11 @@
     static List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
     static String channelID = "billionaire.channel.id";
     static String channelName = "BillionaireChannel";
+    // Details kept per id next to the "ids" set, so alarms can be rebuilt after the device restarts.
+    static String titleKeyPrefix = "title_";
+    static String messageKeyPrefix = "message_";
+    static String colorKeyPrefix = "color_";
+    static String timeKeyPrefix = "time_";
 
     public NotificationReceiver(){
     }
@@ -38,7 +43,7 @@
         pendingIntents.clear();
         // The list above is lost with the process, so the ids kept in preferences are cancelled too.
         SharedPreferences prefs = context.getSharedPreferences(channelID, Context.MODE_PRIVATE);
-        for (String id : prefs.getStringSet("ids", new HashSet<String>())) {
+        for (String id : new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()))) {
             CancelLocalNotificationWithId(context, Integer.parseInt(id));
         }
         prefs.edit().remove("ids").apply();
@@ -50,9 +55,24 @@
         PendingIntent intent = PendingIntent.getBroadcast(context, id, notificationIntent, 0);
         alarmManager.cancel(intent);
         intent.cancel();
+        ForgetNotification(context, id);
     }
 
     public static void SetNotification(Context context, int id, long delayMS, String title, String message, int bgColor) {
+        long futureInMillis = System.currentTimeMillis() + delayMS;
+        ScheduleAlarm(context, id, futureInMillis, title, message, bgColor);
+        SharedPreferences prefs = context.getSharedPreferences(channelID, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet("ids", ids)
+                .putString(titleKeyPrefix + id, title)
+                .putString(messageKeyPrefix + id, message)
+                .putInt(colorKeyPrefix + id, bgColor)
+                .putLong(timeKeyPrefix + id, futureInMillis)
+                .apply();
+    }
+
+    static void ScheduleAlarm(Context context, int id, long futureInMillis, String title, String message, int bgColor) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", message);
@@ -60,7 +80,6 @@
         notificationIntent.putExtra("", id);
         notificationIntent.putExtra("color", bgColor);
         notificationIntent.putExtra("type", "alarm");
-        long futureInMillis = System.currentTimeMillis() + delayMS;
         System.out.println("Notification will trigger at " + futureInMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -70,14 +89,45 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         }
         pendingIntents.add(pendingIntent);
+    }
+
+    static void ForgetNotification(Context context, int id) {
         SharedPreferences prefs = context.getSharedPreferences(channelID, Context.MODE_PRIVATE);
         Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
-        ids.add(String.valueOf(id));
-        prefs.edit().putStringSet("ids", ids).apply();
+        ids.remove(String.valueOf(id));
+        prefs.edit().putStringSet("ids", ids)
+                .remove(titleKeyPrefix + id)
+                .remove(messageKeyPrefix + id)
+                .remove(colorKeyPrefix + id)
+                .remove(timeKeyPrefix + id)
+                .apply();
+    }
+
+    public static void RescheduleStoredNotifications(Context context) {
+        System.out.println("UnityNotificationReceiver.Reschedule");
+        SharedPreferences prefs = context.getSharedPreferences(channelID, Context.MODE_PRIVATE);
+        for (String idText : new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()))) {
+            int id = Integer.parseInt(idText);
+            if (!prefs.contains(timeKeyPrefix + id)) {
+                // Scheduled without its details, so there is nothing to rebuild the alarm from.
+                ForgetNotification(context, id);
+                continue;
+            }
+            // A trigger time that passed while the device was off makes the alarm fire right away.
+            ScheduleAlarm(context, id, prefs.getLong(timeKeyPrefix + id, 0),
+                    prefs.getString(titleKeyPrefix + id, null),
+                    prefs.getString(messageKeyPrefix + id, null),
+                    prefs.getInt(colorKeyPrefix + id, 0));
+        }
     }
     static String unityClassName ="com.zalvirex.billionaire.ADVAndroidActivity";
     public void onReceive(Context context, Intent intent)
     {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Alarms do not survive a restart, so they are registered again from preferences.
+            RescheduleStoredNotifications(context);
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = intent.getStringExtra("title");
@@ -130,5 +180,6 @@
             builder.setColor(bgColor);
         }
         notificationManager.notify(importance, builder.build());
+        ForgetNotification(context, importance);
     }
 }
